Session user names that contain a space are reported wrongly in both session detail reports. Each line is split on whitespace and read at fixed token positions. In the active-sessions report, a name like "CORP\John Smith" pushes every later field one place to the right. The address, protocol, byte counts, client name and logon time then all land in the wrong columns. In the down-sessions report, the same name is cut to its first word. Both reports should keep such names whole and read the other fields correctly. Lines with ordinary one-word names must come out exactly as they do today.

Both report methods turn one text line per session into a row by walking a StringTokenizer over it. Active_sessions_dd takes the first token as the user name. It then reads the address, protocol, bytes in, bytes out and frames in, skips one value, reads the client name, and joins the next five tokens into the logon time. A line with fewer than 13 tokens is skipped, and anything after the thirteenth token is ignored. Down_sessions_dd reads two leading fields, skips four tokens, reads the connection state and five logon-time tokens, and then takes the thirteenth token as the user name.

The layout assumes the user name is a single token. Windows account names can contain spaces, so that assumption does not hold. When the name has a space, the active line has more than 13 tokens. Every field after the name then slides one position, because the tokenizer is read strictly from the left. The last real token of the logon time falls off the end and is silently dropped. The down line has the name at the end, so the second half of the name is what gets dropped.

Take the active line "CORP\John Smith 10.0.0.5 ICA 1000 2000 30 5 CLIENT1 Mon Jan 1 10:00:00 2024", which has 14 tokens. Today the user becomes "CORP\John", or "John" once the domain is stripped, and the address becomes "Smith". The protocol becomes "10.0.0.5", bytes in "ICA", bytes out "1000" and frames in "2000". The client becomes "5" and the logon time "CLIENT1 Mon Jan 1 10:00:00", and "2024" is thrown away. The icaClientInfoHash lookup uses "Smith" as the address, so all nine ICA columns stay "-". The showMgrTimeHash key is built from the wrong client and address as well.

The fix comes from the layout itself. In the active line, everything after the user name is a fixed run of twelve tokens. Those are seven single-token fields and five logon-time tokens, and none of them can hold a space: addresses, protocol names, counters and client computer names are single words. So I can read those twelve from the end of the line and give every token before them to the user name. With exactly 13 tokens the name is one token, and the result is identical to today. In the down line the user name is already last, so the seven leading fields and the five logon tokens stay at fixed positions. The name becomes everything from the thirteenth token to the end.

To do this I stop pulling tokens one at a time. Instead I split the whole line into an array first, so each method can index from either end. I add two small private helpers at the bottom of the class. One splits a line into a String array with the same StringTokenizer defaults, so the delimiters are unchanged. The other joins a range of tokens with single spaces. The logon time in both methods also goes through the join helper, replacing the repeated concatenation lines, and it produces the same text.

Once the array is in place, the tempTkz locals in both methods are no longer used, so they go. The StringTokenizer import stays, because the split helper still uses it. The trim calls on each token also disappear. The existing comment already notes that they never changed anything, since tokens hold no whitespace.

I considered asking for a different delimiter in the collected lines, such as a tab or a fixed separator. That would mean changing how CtxXcXASessionTest builds activeSessionsDDList and downSessionsDDList, and possibly the command output it parses. This class can solve the problem from the shape of the line it already receives. I also considered dropping lines with more than 13 tokens as malformed. That would silently remove real sessions from the report, which is worse than showing them.

With the new lines, the same active example gives 14 − 12 = 2 name tokens. The user is "CORP\John Smith", or "John Smith" after the domain prefix is removed. The address is "10.0.0.5", the protocol "ICA", bytes in "1000", bytes out "2000" and frames in "30". The value "5" is skipped, the client is "CLIENT1", and the logon time is "Mon Jan 1 10:00:00 2024". The ICA lookup now uses "10.0.0.5". The session key becomes "John Smith~CLIENT1~10.0.0.5".

For the down report, take "7 ICA a b c d Disconnected Mon Jan 1 10:00:00 2024 CORP\John Smith". Today the user is "John". With the new lines it is "John Smith". The session id "7", test "ICA" and state "Disconnected" are read exactly as before.

There are a few edge cases. A line with exactly 13 tokens yields the same values in both methods as today, so the minimum-token check stays at tokensInLine = 13. The comments next to it need rewording, because the user name is no longer counted as one fixed token. Runs of several spaces or tabs inside a name collapse to one space when the tokens are rejoined. That is an acceptable normalisation, since the tokenizer already loses the original separators. Domain stripping still works on the joined name: the first backslash is found and everything after it is kept, spaces included. A name that itself starts with a backslash keeps the existing rule.

There is one behaviour change a caller would notice beyond the corrected columns. The down report used to ignore trailing tokens after the thirteenth, and now they become part of the user name. In the active report, extra tokens used to be lost off the end of the logon time, and now they become part of the user name at the front. If the collecting test ever appended an extra field to these lines, the name would absorb it. That has to be checked against how CtxXcXASessionTest builds its lists. From the fixed layout here, the only variable-width field appears to be the name.

The showMgrTime bookkeeping needs no change of its own. currList and showMgrTimeHash are keyed by the string built from the parsed fields. A session with a spaced name will get a different key than before. The old mis-built key will be in prevList but not in currList, so the existing pruning after the loop removes its stored time. The only effect is that such a session's first-seen time restarts once.

The class header comment currently says the active method reads fields at fixed token positions and describes the down layout only loosely. I update it to say that the fixed fields are read from the end of the active line and that the name fills the rest. For the down line, it will say the name runs to the end. The row building, the 37-column padding, addLine and uploadResults are all untouched.

A test should feed both methods a 13-token line and assert the row is byte-for-byte what it is today. It should also feed a 14-token active line with "CORP\John Smith" and check every one of the first eight columns, plus the address used for the ICA lookup. A down line with a three-word name should keep all three words, both with and without isReportByDomainName. Another case should put a name with two spaces in a row and check that it comes out with a single space. Lines with 12 tokens must still be dropped in both methods.

@@ -1,11 +1,13 @@
 /*
  * Turns the raw session lines gathered by a CtxXcXASessionTest into detailed-diagnosis rows and
- * uploads them. Active_sessions_dd splits each line on whitespace and reads fields at fixed token
- * positions. It adds extra figures per network address from the test's icaClientInfoHash. When
- * showMgrTime is set, it replaces the logon time with the time the session was first seen; that
- * time is kept across runs in showMgrTimeHash and pruned through prevList and currList.
- * Down_sessions_dd reads a different token layout from downSessionsDDList. Both pad each row with
- * "-" to 37 columns, pass it to addLine, and then call uploadResults once for the batch.
+ * uploads them. Active_sessions_dd splits each line on whitespace, reads its twelve fixed fields
+ * from the end of the line and takes every token before them as the user name, so names with
+ * spaces are kept whole. It adds extra figures per network address from the test's
+ * icaClientInfoHash. When showMgrTime is set, it replaces the logon time with the time the session
+ * was first seen; that time is kept across runs in showMgrTimeHash and pruned through prevList and
+ * currList. Down_sessions_dd reads a different token layout from downSessionsDDList, where the user
+ * name runs from the thirteenth token to the end of the line. Both pad each row with "-" to 37
+ * columns, pass it to addLine, and then call uploadResults once for the batch.
  */
 import com.eg.EgDateInfo;
 import java.util.ArrayList;
@@ -71,10 +73,10 @@
     String connectionState = null;
     String objKey = null;
     String mgrTime = null;
-    StringTokenizer tempTkz = null;
     int tempIdx = -1;
-    // Eight single-token fields (user, address, protocol, bytes in, bytes out, frames in, one
-    // skipped value, client) plus five logon-time tokens make 13.
+    // Seven single-token fields (address, protocol, bytes in, bytes out, frames in, one skipped
+    // value, client) plus five logon-time tokens make 12; the user name takes at least one more
+    // token, so a line needs at least 13.
     int tokensInLine = 13;
     int lineCount = lst.size();
     for (int i = 0; i < lineCount; i++) {
@@ -82,27 +84,25 @@
       if (overallLine == null || overallLine.trim().length() == 0)
         continue;
       overallLine = overallLine.trim();
-      tempTkz = new StringTokenizer(overallLine);
-      int opLen = tempTkz.countTokens();
-      // Lines with fewer tokens are dropped silently; tokens after the thirteenth are ignored.
+      String[] tokens = splitLine(overallLine);
+      int opLen = tokens.length;
+      // Lines with fewer tokens are dropped silently.
       if (opLen < tokensInLine)
         continue;
-      // Tokens split on the default StringTokenizer delimiters hold no whitespace, so the trim
-      // calls on these fields leave them unchanged.
-      userName = tempTkz.nextToken();
-      netWorkAddress = tempTkz.nextToken().trim();
-      protocol = tempTkz.nextToken().trim();
-      totalBytesIn = tempTkz.nextToken().trim();
-      totalBytesOut = tempTkz.nextToken().trim();
-      totalFramesIn = tempTkz.nextToken().trim();
-      tempTkz.nextToken().trim(); // not reported
-      clientName = tempTkz.nextToken().trim();
-      // The logon time spans five tokens
-      logonTime = tempTkz.nextToken().trim();
-      logonTime = logonTime + " " + tempTkz.nextToken().trim();
-      logonTime = logonTime + " " + tempTkz.nextToken().trim();
-      logonTime = logonTime + " " + tempTkz.nextToken().trim();
-      logonTime = logonTime + " " + tempTkz.nextToken().trim();
+      // The twelve fields after the user name are read from the end of the line; every token
+      // before them belongs to the user name, which may contain spaces.
+      int userTokens = opLen - (tokensInLine - 1);
+      userName = joinTokens(tokens, 0, userTokens);
+      int pos = userTokens;
+      netWorkAddress = tokens[pos++];
+      protocol = tokens[pos++];
+      totalBytesIn = tokens[pos++];
+      totalBytesOut = tokens[pos++];
+      totalFramesIn = tokens[pos++];
+      pos++; // not reported
+      clientName = tokens[pos++];
+      // The logon time spans the last five tokens
+      logonTime = joinTokens(tokens, pos, opLen);
       if (!ctxXaTestObj.isReportByDomainName) {
 	  	// Strip the domain prefix from the user name
 	    tempIdx = userName.indexOf("\\");
@@ -244,36 +244,28 @@
     String logonTime = null;
     String connectionState = null;
     String userName = null;
-    StringTokenizer tempTkz = null;
     String overallLine = null;
     int lineCount = lst.size();
-    // Two leading fields, four skipped tokens, the connection state, five logon-time tokens and
-    // the user name make 13.
+    // Two leading fields, four skipped tokens, the connection state and five logon-time tokens
+    // make 12; the user name takes every token after them, so a line needs at least 13.
     int tokensInLine = 13;
     for (int i = 0; i < lineCount; i++){
       overallLine = (String)lst.get(i);
       if (overallLine == null || overallLine.trim().length() == 0)
         continue;
       overallLine = overallLine.trim();
-      tempTkz = new StringTokenizer(overallLine);
-      int opLen = tempTkz.countTokens();
+      String[] tokens = splitLine(overallLine);
+      int opLen = tokens.length;
       if (opLen < tokensInLine)
         continue;
-      ctxDownSessionId = tempTkz.nextToken().trim();
-      ctxTest = tempTkz.nextToken().trim();
-      // The next four tokens are not reported
-      tempTkz.nextToken().trim();
-      tempTkz.nextToken().trim();
-      tempTkz.nextToken().trim();
-      tempTkz.nextToken().trim();
-      connectionState = tempTkz.nextToken().trim();
-      logonTime = tempTkz.nextToken().trim();
-      logonTime = logonTime + " " + tempTkz.nextToken().trim();
-      logonTime = logonTime + " " + tempTkz.nextToken().trim();
-      logonTime = logonTime + " " + tempTkz.nextToken().trim();
-      logonTime = logonTime + " " + tempTkz.nextToken().trim();
-      // The user name is the thirteenth token, so any tokens after it are ignored.
-      userName = tempTkz.nextToken();
+      ctxDownSessionId = tokens[0];
+      ctxTest = tokens[1];
+      // Tokens three to six are not reported
+      connectionState = tokens[6];
+      logonTime = joinTokens(tokens, 7, 12);
+      // The user name starts at the thirteenth token and runs to the end of the line, so a name
+      // that contains spaces is kept whole.
+      userName = joinTokens(tokens, 12, opLen);
       if (!ctxXaTestObj.isReportByDomainName) {
 	// Strip the domain prefix from the user name
 	int tempIdx = userName.indexOf("\\");
@@ -335,4 +327,28 @@
       logToErrorFile("Error","Exception while uploading");
     }
   }
+  /**
+   * Splits a session line on the default StringTokenizer delimiters into an array of tokens.
+   */
+  private String[] splitLine(String line)
+  {
+    StringTokenizer tkz = new StringTokenizer(line);
+    String[] tokens = new String[tkz.countTokens()];
+    for (int i = 0; i < tokens.length; i++)
+      tokens[i] = tkz.nextToken();
+    return tokens;
+  }
+  /**
+   * Joins tokens[from] up to tokens[to - 1] with single spaces; an empty range gives "".
+   */
+  private String joinTokens(String[] tokens, int from, int to)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = from; i < to; i++) {
+      if (i > from)
+        sb.append(' ');
+      sb.append(tokens[i]);
+    }
+    return sb.toString();
+  }
 }
